The addon tests check that an installed addon gets the Update line when the store offers a newer version. Nothing checks that the mark goes away once the addon is updated to that version. A stale mark would keep sending users to an update they already have.

The existing update test installs Reader at version code 1 while the store stand-in publishes it at version code 2. It then asserts that Reader's cell reads "reader\nUpdate". That covers only one direction of the comparison. The installed grid already follows package broadcasts: the first grid test shows a cell added by ACTION_PACKAGE_ADDED and removed by ACTION_PACKAGE_REMOVED without reopening the view. What is never checked is that a refresh also recomputes the mark. If the grid kept the old mark after the installed version caught up with the offer, no test would fail.

I want a case that installs Reader at 1 and waits for the two offers to load, as the other grid tests do. It then confirms the Update line and installs Reader again at 2, through the same install helper. That helper puts the package into the package manager and sends ACTION_PACKAGE_ADDED, which is probably how an update reaches the grid too. Reader's cell should then read plain "reader". So with installed 1 against offered 2 the cell text is "reader\nUpdate", and with installed 2 against offered 2 it is "reader". I install Notes as well, so the grid holds two addons plus the store entry. That makes the check depend on finding Reader's cell rather than on a fixed position.

The existing test finds Reader with an inline ternary over positions 0 and 1. For the new case I prefer a small helper that scans view.addons for a package id and returns its index, or -1. I look the position up again after the reinstall, because a refresh may reorder the addons. I leave the existing test's ternary as it is, so its checks stay exactly as they are.

The reinstall relies on Robolectric's package manager replacing an entry that has the same package name, which it does for installPackage. The offers are already loaded, so no second wait is needed. install idles after the broadcast, and the earlier grid test asserts straight after install in the same way.

@@ -110,6 +110,16 @@
         return ((TextView) adapter.getView(position, null, null)).getText().toString();
     }
 
+    /** The grid position of the installed addon with this package name, or -1 when it has none. */
+    private static int position(MxExistsAddonsClientView view, String pkg) {
+        for (int i = 0; i < view.addons.size(); i++) {
+            if (pkg.equals(view.addons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Installs the package (meta-data as key, value pairs) and tells the app as the system does. */
     private void install(String pkg, int versionCode, String... metaData) {
         installPackage(pkg, versionCode, metaData);
@@ -192,6 +202,21 @@
         // pkg moves that addon to the top
         list.loadUrl("mx://addons/market?pkg=com.mx.app.notes");
         assertEquals("Notes 1.0", text(list.adapter, 0));
+    }
+
+    @Test
+    public void updatingAnAddonToTheServersVersionDropsItsUpdateMark() throws Exception {
+        store();
+        install("com.mx.app.notes", 1);
+        install("com.mx.app.reader", 1);
+        MxBrowserActivity a = browser();
+        final MxExistsAddonsClientView view = open(a, "mx://addons/installed");
+        waitFor(() -> view.offeredAddons.size() == 2);
+        assertEquals("reader\nUpdate", text(view.adapter, position(view, "com.mx.app.reader")));
+        // Version 2 replaces version 1, as an update would, and the broadcast alone refreshes the
+        // open grid, so Reader's cell no longer offers the update.
+        install("com.mx.app.reader", 2);
+        assertEquals("reader", text(view.adapter, position(view, "com.mx.app.reader")));
     }
 
     @Test
